The drafts list reloads shortly after every return to the screen, and that reload disturbs whatever the user is doing. A scrolled list loses its place. Worse, edit, rename and delete go by row number, so if the order changes between the tap and the action, a different draft can be opened, renamed or deleted, or the wrong row vanishes. Each action should apply to the draft that was tapped, and do nothing if it has left the list. A scrolled list should keep its place across the reload, while a list at the top stays there and shows the newest draft.

The reload is posted from the resume path with a delay of 200 milliseconds, and it replaces the project list and then calls setupRecyclerView. That method sorts the list with the most recently updated projects first. So for a short window after coming back, the user looks at and can touch the old order, and then the new order takes its place underneath. Anything remembered as a row number across that moment may mean something else afterwards.

Three flows remember a row number that way. The menu listener keeps the position from the tap and only calls adapter.getDrafts().get(position) when a menu entry is chosen. The edit callback passes a Runnable to AdHelper.showFeaturesAd and reads projects.get(position) when that runnable finally executes. The delete confirmation stores both a Project and a position, and uses the first for the database and the second for the adapter.

A small example shows the damage. The list shows A, B, C at positions 0, 1 and 2, and the user has just come back from changing C. They open the menu on B at position 1 before the reload lands. The reload then gives C, A, B. Choosing delete now reads index 1 of the new list, which is A, so the confirmation is about to remove a draft the user never touched. With the draft taken at tap time, B is held, it is found at index 2, and the confirmation receives B.

The delete confirmation has a second form of the same fault. If the reload lands while it is already up, SqliteDataFetchHelper.removeProject still gets B, which is right, but removeDraft(1) drops A's row. The screen then shows B, which has just been removed, and hides A, which still exists. Looking the row up at confirmation time gives 2, and the row that goes matches the project that was removed.

The existing size check in the menu listener does not help here. It only catches a position past the end of the list. In the example position 1 is perfectly valid in a list of three, and it simply belongs to another draft. The edit runnable has no check at all, so a list that has become shorter than the position makes the get call throw.

The cause is the same everywhere, so I want one rule: a tap is turned into a Project straight away, and whoever needs a row later asks where that project is now. Two small lookups cover it, one from position to draft and one from draft to current index. I match on getProjectId rather than on object identity, because a fresh load may well return new Project objects for the same rows. The id is probably a String, given what such an id is used for, but that is worth confirming when compiling, since TextUtils.equals needs character sequences.

After the lookup I read the instance out of the current list instead of using the one held since the tap. If the reload did bring new objects, the current one carries the latest stored values, and the editor or the rename dialog should start from those. When the draft is not in the list any more, the menu and the edit flow return without doing anything. For edit that check comes before clearData, so an abandoned tap does not wipe the repository either.

I considered cancelling the pending reload whenever a menu or dialog opens. That would protect the row numbers, but it leaves an outdated list on screen and needs every flow to remember to start the reload again. Blocking touches for 200 milliseconds is no better, because it does nothing for a dialog that is open while the app goes to the background and returns. Holding the draft itself makes the timing irrelevant.

The other half of the disturbance is the scroll position. The reload calls setupRecyclerView, and nothing around that call records or restores where the list was. As a fresh adapter is probably installed there, a user who scrolled down, edited something and returned is thrown back to the start. I capture the place just before the projects are replaced and put it back just after the rebuild, both inside the delayed task, so scrolling done during the 200 milliseconds counts too.

Restoring a plain row index would be the easy route, but it has the weakness I am removing elsewhere. Suppose row 5 is the first visible one, pushed 40 pixels above the edge, and the user edits row 6. On return the edited draft sorts to the top and the old row 5 sits at index 6. An index of 5 would show what used to be row 4. Remembering the draft gives position 6 with offset -40, and the same row is back in the same spot.

A list that is already at the top needs the opposite treatment. If a new project appears at index 0 and I anchored to the previous first draft, the new one would be hidden just above the edge. So captureScroll returns null when canScrollVertically(-1) is false, and the rebuilt list opens at its beginning. That also covers a list too short to scroll. If the anchored draft has gone, I fall back to its old index, limited to the last row.

The offset must use the same measure that scrollToPositionWithOffset expects, which is the decorated edge of the row including its margin, relative to the padded start of the list. Taking only the raw top of the view would shift the rows slightly on each return whenever dividers or margins are present. The capture also has to tolerate an unbound recycler, because the delayed task may run when the views are gone and the empty-list branch should not start failing on my account.

Little else has to move. showDeleteDialog and DeleteConfirmListener lose their position argument, and the comment admitting that the order must not have changed goes with it. DraftAndWorkActivity only creates the fragment with its plain constructor, so it is unaffected. The row callbacks keep their signatures, and sharing already receives the Project itself, so it needs no change.

Tests should replace the list between the tap and the action. With A, B, C becoming C, A, B, opening the menu on position 1 and choosing delete must confirm B, and confirming must drop index 2. An edit on position 1 must load B after the same reorder, and must neither clear the repository nor open the editor when B is absent. For scrolling, one case should check that the same draft and offset return after a reorder, one that a list at the top shows a newly added first draft, and one that a vanished anchor lands on a valid row.

@@ -84,18 +84,22 @@
         // half the 124dp menu height. For example, a 2000px screen, a 372px menu and a touch at
         // 1500 give 1500 - 1000 + 186 = 686.
         dialog.show(R.layout.show_more_dialog, px, py - (height / 2) + (menuHeight / 2));
+        // The draft is picked out while the tap is handled. The delayed reload can reorder the
+        // list behind the open menu, and the position would then belong to another draft.
+        final Project tapped = draftAt(position);
         dialog.setOnItemClickListener(new MenuDialog.OnMenuClickListener() {
             @Override
             public void onMenuClick(View view) {
-                // The list may have shrunk since the row was tapped, so a stale position is
-                // dropped instead of causing an index error.
-                if (position >= adapter.getDrafts().size()) {
+                // A draft that has left the list since the tap is dropped. Otherwise the instance
+                // from the current list is used, as it holds the latest loaded values.
+                int current = indexOfDraft(tapped);
+                if (current < 0) {
                     return;
                 }
-                Project project = adapter.getDrafts().get(position);
+                Project project = adapter.getDrafts().get(current);
                 switch (view.getId()) {
                     case R.id.rl_delete:
-                        DraftFragment.this.showDeleteDialog(project, position);
+                        DraftFragment.this.showDeleteDialog(project);
                         return;
                     case R.id.rl_rename:
                         DraftFragment.this.showRenameDialog(project);
@@ -161,7 +165,7 @@
         });
     }
 
-    private void showDeleteDialog(final Project project, final int position) {
+    private void showDeleteDialog(final Project project) {
         View view = getLayoutInflater().inflate(R.layout.dialog_work_delete_layout, (ViewGroup) null);
         AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.custom_dialog_style).setView(view).create();
         dialog.show();
@@ -169,7 +173,7 @@
         TextView no = (TextView) view.findViewById(R.id.no);
         // The listener receives the dialog so it can dismiss it only after the database,
         // repository and adapter are all updated.
-        yes.setOnClickListener(new DeleteConfirmListener(project, position, dialog));
+        yes.setOnClickListener(new DeleteConfirmListener(project, dialog));
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
@@ -180,17 +184,15 @@
 
     /**
      * Confirms a deletion. It removes the project from storage, clears the repository's draft and
-     * drops the row at the stored position. The position was captured when the menu opened, so it
-     * assumes the list has not been reordered since.
+     * drops the project's row. The row is looked up on confirmation, so a reload that reorders the
+     * list behind the dialog does not matter.
      */
     class DeleteConfirmListener implements View.OnClickListener {
         final AlertDialog dialog;
         final Project project;
-        final int position;
-
-        DeleteConfirmListener(Project project, int position, AlertDialog dialog) {
+
+        DeleteConfirmListener(Project project, AlertDialog dialog) {
             this.project = project;
-            this.position = position;
             this.dialog = dialog;
         }
 
@@ -198,7 +200,10 @@
         public void onClick(View v) {
             SqliteDataFetchHelper.removeProject(this.project);
             MediaDataRepository.getInstance().clearDraft();
-            DraftFragment.this.adapter.removeDraft(this.position);
+            int current = DraftFragment.this.indexOfDraft(this.project);
+            if (current >= 0) {
+                DraftFragment.this.adapter.removeDraft(current);
+            }
             // Recomputed after removal, so deleting the last remaining draft swaps the list for
             // the no-data panel.
             if (DraftFragment.this.adapter.getItemCount() == 0) {
@@ -210,6 +215,80 @@
             }
             this.dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the draft shown at the position, or null when the position is outside the list.
+     */
+    private Project draftAt(int position) {
+        if (position < 0 || position >= this.adapter.getDrafts().size()) {
+            return null;
+        }
+        return this.adapter.getDrafts().get(position);
+    }
+
+    /**
+     * Returns the current row of the draft, or -1 when it is null or no longer listed. Projects are
+     * matched by id, because a reload may bring new objects for the same drafts.
+     */
+    private int indexOfDraft(Project draft) {
+        if (draft == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.adapter.getDrafts().size(); i++) {
+            if (TextUtils.equals(this.adapter.getDrafts().get(i).getProjectId(), draft.getProjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first visible draft of a scrolled list, its row, and its distance from the list's top.
+     */
+    private static class ScrollAnchor {
+        final Project draft;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(Project draft, int position, int offset) {
+            this.draft = draft;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Returns null when the list is at its very top, so that a draft newly sorted to the first row
+     * is shown after a reload instead of being hidden above the old first row.
+     */
+    private ScrollAnchor captureScroll() {
+        if (this.mDraftsRecycler == null || !this.mDraftsRecycler.canScrollVertically(-1)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) this.mDraftsRecycler.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        Project draft = draftAt(position);
+        View row = manager.findViewByPosition(position);
+        if (draft == null || row == null) {
+            return null;
+        }
+        // Offsets are counted from the padded top to the row's edge, divider and margin included
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - this.mDraftsRecycler.getPaddingTop();
+        return new ScrollAnchor(draft, position, offset);
+    }
+
+    private void restoreScroll(ScrollAnchor anchor) {
+        if (anchor == null || this.adapter.getDrafts().size() == 0) {
+            return;
+        }
+        int position = indexOfDraft(anchor.draft);
+        if (position < 0) {
+            // The anchor draft is gone, so the nearest row to its old place is used
+            position = Math.min(anchor.position, this.adapter.getDrafts().size() - 1);
+        }
+        ((LinearLayoutManager) this.mDraftsRecycler.getLayoutManager()).scrollToPositionWithOffset(position, anchor.offset);
     }
 
     @SuppressLint("WrongConstant")
@@ -243,15 +322,20 @@
         this.adapter.setListener(new MyDraftsAdapter.MyDraftListener() {
             @Override
             public void onEditClick(final int position) {
+                final Project tapped = DraftFragment.this.draftAt(position);
                 // The project is loaded only inside the runnable passed to the features-ad helper,
                 // after the repository's current data has been cleared.
                 AdHelper.showFeaturesAd(getActivity(), new Runnable() {
                     @Override
                     public void run() {
+                        // The list may have been reloaded since the tap, so the draft is found
+                        // again by id; one that is gone leaves the repository untouched.
+                        int current = DraftFragment.this.indexOfDraft(tapped);
+                        if (current < 0) {
+                            return;
+                        }
                         MediaDataRepository.getInstance().clearData();
-                        // Indexes the sorted fragment list by the adapter position; the two agree
-                        // because the adapter was built from this same list.
-                        MediaDataRepository.getInstance().local2Current(DraftFragment.this.projects.get(position));
+                        MediaDataRepository.getInstance().local2Current(DraftFragment.this.adapter.getDrafts().get(current));
                         DraftFragment.this.openActivity(EditorActivity.class);
                     }
                 });
@@ -329,6 +413,8 @@
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Taken before the rebuild, while the old rows are still laid out
+                ScrollAnchor anchor = DraftFragment.this.captureScroll();
                 DraftFragment.this.projects = SqliteDataFetchHelper.getProjects();
                 LogUtils.debug("kaskl", "klasjl===" + (DraftFragment.this.projects == null ? 0 : DraftFragment.this.projects.size()));
                 if (DraftFragment.this.adapter != null) {
@@ -348,6 +434,7 @@
                         DraftFragment.this.mDraftsRecycler.setVisibility(View.VISIBLE);
                     }
                     DraftFragment.this.setupRecyclerView();
+                    DraftFragment.this.restoreScroll(anchor);
                 }
             }
         }, 200L);
